Once started, the banner's automatic turning takes no notice of what is happening around it. It can turn the page while the user has a finger on it, or right after they let go. When the view leaves its window, as happens in a scrolling list, turning ends for good unless someone calls start again.

Turning should wait while the banner is touched or its window is not visible, then go on by itself after a full delay. An explicit pause must still end it, and a banner that may not loop must not come back to life.

The automatic turning is one runnable that posts itself again after each turn, and running is the only record that somebody asked for it. start sets running and posts the runnable with delayedTime, and pause clears running and removes the post. onDetachedFromWindow simply calls pause. So the class knows two states, on and off, and nothing for "on, but not right now".

That missing state causes both halves of the problem. For touch, nothing tells the timer that a finger is down, so run only looks at running, isCanAutoLoop and getCount() > 1 before it works out the next page from getCurrentItem() + 1. For the window, detaching throws away the caller's wish to turn along with the pending post, and the comment there says outright that nothing restarts it on attach.

The second half matters because of where these banners live. List adapters set them up through their holders, and at least one of them calls start on the banner while doing so. A list row that scrolls away and comes back without being bound again probably gets no second start, so its banner then stands still although nobody asked it to stop.

I want to keep running as the caller's wish, changed by start and pause, and put the temporary reasons beside it. Two flags are enough: touched, for a finger on the banner, and windowVisible, for a window the user can see. Turning is due when the wish is there and neither reason stands in the way.

The tempting shortcut is to call pause on finger down and start on finger up. It fails as soon as the caller has not started the banner, or has paused it: lifting the finger would then start turning that nobody wanted. The same goes for calling start on every attach. Keeping the wish apart from the holds avoids that without having to remember what the state was before the touch.

All of it goes through one private method, scheduleTurn. It removes any pending post and then posts a new one only if running, canLoop and isCanAutoLoop are true, touched is false and windowVisible is true. Because removal always comes first, the same call serves to hold and to release, and repeated start calls still leave a single timer, which is what the present start takes care to do.

Take a delay of 3000 ms, start at time 0, finger down at 2900 and up at 5000. Today the runnable fires at 3000 while the finger is still down, and its next post falls at 6000, only one second after the finger has lifted. With the hold, the post is removed at 2900, nothing happens at 3000, and the release at 5000 posts a turn for 8000. The user gets the full delay to look at the page they chose.

Now take the same banner detached at 4000 and attached again to a visible window at 10000. Today running becomes false at 4000 and no turn ever follows without another start. With the new handling, detaching removes the post but leaves running true, the visibility callback at 10000 schedules again, and the next turn comes at 13000. If the caller calls pause at 5000, running is false by the time the view returns and the banner stays still.

For the touch I override dispatchTouchEvent, since it sees the events whether the pager or a page's own view consumes them, while a touch listener on the pager would miss those a child takes. The hold begins only when the down event is handled. If it is not, Android sends no further events of that gesture here, and a flag set on down would stay set for ever. A cancel releases the hold just like an up, which covers a parent list taking over a vertical scroll. Lifting one of several fingers does not release it, because that arrives as a different action.

I handle the event first and update the flag afterwards. If a click handler on a page calls pause during the up event, running is already false when scheduleTurn looks, so nothing is posted. If it calls start, touched is still true at that moment, and the release right after posts the single turn.

For the window I use onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, so it also covers the app going to the background. onDetachedFromWindow clears windowVisible itself and clears touched too, because a gesture cut off by removal may never deliver its end. Starting before the view is attached still works: start records the wish, and the first visible callback begins the countdown.

canLoop needs care. At present it is looked at only in start, and that is enough because detaching clears running. Once running outlives a detach, a reused holder could be set up with setCanLoop(false), have its start return early, and yet resume from an earlier run. At least one adapter does turn looping off this way, so scheduleTurn checks canLoop as well. Turning it off in the middle of a run still does not stop a cycle that nothing interrupts, but the cycle no longer survives a hold.

The check on the number of pages stays in the runnable. A banner with a single page may therefore get one post after each release, which fires, fails getCount() > 1 and ends there. I prefer that to a second count check at scheduling time, because start can then still come before the pages as long as they arrive within the delay. The comments on the cycle and on canLoop have to change, since a failed check now lasts only until start is called or a hold ends.

One thing changes for callers: leaving the window no longer counts as a final stop, so anybody who wants that has to call pause. The subclass of this view should be checked in case it overrides the same callbacks without calling super. Tests should pin down that no turn happens between down and up, that the next one comes a full delay after up or cancel, that an unhandled down leaves the timer alone, that detach and attach resume a started banner, and that neither a paused one nor one with canLoop false comes back.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager with an indicator row laid over its bottom edge. setPages installs the data,
  * the transformer and a fresh adapter, then rebuilds the indicator, and a page change listener
  * keeps the indicator in step with the pager. Automatic turning is a self-reposting runnable:
- * start begins it, pause and detaching stop it, and it stops by itself once any of its checks
- * fails.
+ * start begins it and pause ends it. In between it is held back while a finger is on the banner
+ * or the window is out of sight, and goes on after a full delay once that is over. It also stops
+ * by itself once any of its checks fails.
  */
 package com.lc.mengbinhealth.view.homebanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +41,21 @@
      */
     private int delayedTime = 3000;
     /**
-     * canLoop is only checked in start, while running and isCanAutoLoop are checked on every turn.
+     * canLoop is only checked when turning begins or goes on after a hold, while running and
+     * isCanAutoLoop are checked on every turn as well. running is what the caller asked for: only
+     * start sets it and only pause clears it.
      */
     private boolean canLoop = true, isCanAutoLoop = true, running;
+    /**
+     * The two things that hold turning back for a while without changing running: a finger on the
+     * banner, and a window that is not visible (or no window at all).
+     */
+    private boolean touched, windowVisible;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Posts itself again only after a turn, so one failed check ends the cycle until start
-            // is called again.
+            // is called again or a hold ends. Holds need no check here, as they remove the post.
             if (running && isCanAutoLoop && getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // After the last page it goes back to page 0 with a smooth scroll; with three
@@ -177,17 +186,35 @@
         }
     }
 
+    /**
+     * Begins automatic turning, which lasts until pause. If the banner is touched or out of sight
+     * right now, the first delay counts from the end of that.
+     */
     public void start() {
         if (!canLoop || !isCanAutoLoop) {
             return;
         }
         running = true;
-        // Removing any pending post first means repeated start calls keep a single timer instead
-        // of turning faster.
+        scheduleTurn();
+    }
+
+    /**
+     * Posts the next turn a full delay from now, or only drops the pending one when turning is
+     * off or held back. Called whenever one of the holds changes.
+     */
+    private void scheduleTurn() {
+        // Removing any pending post first means repeated calls keep a single timer instead of
+        // turning faster.
         removeCallbacks(turn);
-        postDelayed(turn, delayedTime);
-    }
-
+        if (running && canLoop && isCanAutoLoop && !touched && windowVisible) {
+            postDelayed(turn, delayedTime);
+        }
+    }
+
+    /**
+     * Ends automatic turning; neither a touch nor a return to the window brings it back, only
+     * start does.
+     */
     public void pause() {
         running = false;
         removeCallbacks(turn);
@@ -195,9 +222,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posts once the view leaves the window; nothing here restarts them on attach.
-        pause();
+        // Drops the pending post but keeps running, so turning goes on after the next attach. A
+        // touch cut off by the removal may never report its end, so it is forgotten here.
+        touched = false;
+        windowVisible = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, which is what resumes turning
+        // there.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold anything.
+            if (handled) {
+                touched = true;
+                scheduleTurn();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
